The progress order list only ever shows the first page of spare-part application records. Every load asks the server for page 1 with ten rows, so a store or order with more than ten matching records has entries the user cannot reach. Scrolling to the bottom of the list should bring in the following records below those already shown, until there are none left. A reload or a store search should still start again from the first page. If one begins while another load is running, the older response must not change the list.

The request in refushData always puts 1 under "pageNo" and pageSize, which is 10, under "pageSize". Whatever comes back goes to mAdapter.setNewData, so the list holds at most one page. The fragment does have a pageNo field, and onSuccess sets it to 2, but the request map never reads it. Paging looks prepared here and then left unconnected.

The effect is easy to see with 23 matching records. Today the first response brings 10 rows, pageNo becomes 2, and nothing asks for page 2. The other 13 records cannot be reached by scrolling, and a pull to refresh only fetches the same 10 again. The user also gets no sign that the list is cut short.

I keep refushData as the public way to reload, with no parameters, because onRefresh and any outside caller should keep getting a fresh first page. The request body moves into a private loadPage that takes the page number. refushData calls it with 1, and a new private loadMore calls it with pageNo. The repairId, status and storeName entries are then built in one place, so both kinds of load always send the same filter.

To decide whether another page exists, I compare the number of returned rows with pageSize. A full page of 10 means there may be more, and a shorter, empty or null list means the end. The response data may also carry a total, but I would have to check that. The row count needs nothing beyond the records that onSuccess already reads.

With the 23 records, the first page sets hasMore to true and pageNo to 2. The second page appends 10 rows and sets pageNo to 3. The third page appends 3 rows and sets hasMore to false, so the list ends at 23 rows and no further request goes out. With exactly 20 records, page 3 is still requested. It probably comes back empty, adds nothing and clears hasMore. One extra request in that case is a fair price for not relying on a total.

For the trigger I use a RecyclerView.OnScrollListener that checks canScrollVertically(1). The adapter's library probably has its own load-more support with a footer, and that was the obvious alternative. However, it keeps its own loading and end states, which I would have to keep in step with every reload. Two fields in the fragment are easier to follow, and the existing swRefush spinner can show that a load is running.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. That helps on a tall screen: if ten rows do not fill it, the next page is fetched without a gesture that could not scroll anyway. It also means that the callback can run during a layout pass. I therefore post loadMore instead of calling it directly, since starting a load changes the state of swRefush.

Several onScrolled calls may arrive at the bottom before the first posted call runs. loadMore handles this by returning unless hasMore is true and swRefush exists and is not refreshing. The first call makes the spinner active in onStart, so the later ones return without a request. The same check covers a posted call that runs after _binding has been set to null, because the safe call then yields null rather than false.

The harder case is a reload that starts while a further page is still on its way. Disabling the swipe gesture does not prevent it, because the store search event and a successful cancel also reach refushData. Without protection, page 2 of the old filter could be appended below page 1 of the new one. I number each request and let onSuccess return early when its number is no longer the newest.

The same number is needed in hideLoading. If an outdated request finishes first, it would stop the spinner and enable swiping while the newer load is still running. I add the comparison only to the block that touches swRefush. super.hideLoading and stopLoading still run for every request, because onStart calls showLoading for every request and the two should stay paired.

Failures need a decision as well. If a further page fails, pageNo and hasMore keep their values, so reaching the bottom again asks for the same page. If a reload fails, hasMore stays false, because refushData clears it before the request starts. That is deliberate: after a failed store search the old rows are still in the adapter, while storeName already holds the new value. Loading more at that point would mix two filters, so paging waits until a reload succeeds.

The empty view belongs to the first page only. An empty page 3 must not cover 20 valid rows with "暂无数据", so onSuccess returns after the append and never reaches the empty check when page is greater than 1. For page 1 the order stays as it is: setNewData runs first, and then the view is hidden or shown according to the list.

Nothing changes for the code that creates the fragment. TabAdapter constructs ProgressOrderFragment() without arguments, and that keeps working because all the new state has initial values. hasMore starts as false, so a scroll callback before the first response does nothing. The file header and the comment on refushData both describe a single first-page fetch, so they have to describe the paging too.

A test with a faked service should pin down the page numbers sent: 1, then 2, then 3 for 23 records, and nothing after the short page. It should check that a reload sends page 1 again and replaces the rows. The most valuable case holds back the page 2 response, starts a store search, and then delivers both responses in either order. Only the rows of the search may remain. A last case should fail a reload and confirm that reaching the bottom sends no request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of spare-part application records, filtered by an order id taken
  * from the fragment arguments and by a store name that arrives over EventBus. The store search
  * event, onLoad, the swipe gesture and a successful cancel all go through onRefresh into
- * refushData. refushData builds a query map, fetches the first page on an IO thread, then replaces
- * the adapter data on the main thread and shows or hides the empty view. Tapping a row opens its
+ * refushData. refushData asks loadPage for the first page, which is fetched on an IO thread and
+ * then replaces the adapter data on the main thread and shows or hides the empty view. Scrolling
+ * to the bottom goes through loadMore, which asks loadPage for the next page and appends its rows.
+ * Only the newest request may change the list. Tapping a row opens its
  * detail screen, and a row's delete action asks for confirmation before calling delete, which
  * cancels the record on the server and reloads. The view binding and the EventBus registration
  * last from init and initControls until doRecyle clears them.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvivia.server.R
@@ -60,8 +63,18 @@
     private var repairId = -1
     //每页条数
     private val pageSize = 10
-    //页码
+    //下一次加载更多时请求的页码
     private var pageNo = 1
+    /**
+     * True when the last page received was full, so the server may hold further records. It is
+     * false until a first page has arrived.
+     */
+    private var hasMore = false
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored,
+     * because the filter or the list may have changed since that request was sent.
+     */
+    private var requestSeq = 0
     /**
      * Extra layer so that onRefresh and the other callers share one reload path.
      */
@@ -77,10 +90,31 @@
 
     }
     /**
-     * Always requests page 1 with pageSize 10 and a fixed status of 1, and passes storeName
-     * unchanged. storeName stays an empty string until the first store search event.
+     * Reloads the list from page 1. hasMore stays false until the new first page has arrived, so
+     * after a failed reload no rows of the new filter are appended to the old ones.
      */
     fun refushData() {
+        hasMore = false
+        loadPage(1)
+    }
+    /**
+     * Requests the page after the last one received. Does nothing when there is no further page,
+     * when another list request is still running, or when the view has been destroyed.
+     */
+    private fun loadMore() {
+        if (!hasMore || _binding?.swRefush?.isRefreshing != false) {
+            return
+        }
+        loadPage(pageNo)
+    }
+    /**
+     * Requests the given page with pageSize 10 and a fixed status of 1, and passes storeName
+     * unchanged. storeName stays an empty string until the first store search event. Page 1
+     * replaces the list, and every later page is appended to it.
+     */
+    private fun loadPage(page: Int) {
+        requestSeq++
+        val seq = requestSeq
          val map: MutableMap<String, Any> = HashMap()
         // For example, repairId 57 is sent as "57", while -1 is sent as an empty string.
         if (-1 != repairId) {
@@ -88,7 +122,7 @@
         } else {
             map["repairId"] = ""
         }
-        map["pageNo"] = 1
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         map["status"] = 1
         map["storeName"] = storeName
@@ -109,24 +143,37 @@
                 }
 
                 // Undoes onStart: stops the spinner and enables swiping again. The null check
-                // covers the case where the view has already been destroyed.
+                // covers the case where the view has already been destroyed. An outdated request
+                // leaves the spinner alone, because the newer request is still using it.
                 override fun hideLoading() {
                     super.hideLoading()
                     stopLoading()
-                    if (_binding != null) {
+                    if (_binding != null && seq == requestSeq) {
                         _binding!!.swRefush.isRefreshing = false
                         _binding!!.swRefush.isEnabled =true
                     }
                 }
 
-                // setNewData replaces the whole list. A null or empty records list shows the empty
-                // view with the "no data yet" text.
+                // For page 1, setNewData replaces the whole list, and a null or empty records list
+                // shows the empty view with the "no data yet" text. Later pages only add rows and
+                // never touch the empty view.
                 override fun onSuccess(baseAppEntity: BaseAppEntity<PartsListData?>?) {
+                    if (seq != requestSeq) {
+                        return
+                    }
                     val list: List<Records>? =baseAppEntity?.data?.records
+                    // A page with fewer rows than pageSize is the last one.
+                    hasMore = list != null && list.size >= pageSize
+                    pageNo = page + 1
                     // mAdapter is lateinit and assigned in initControls, so that method must have
                     // run before a response arrives.
+                    if (page > 1) {
+                        if (list != null) {
+                            mAdapter.addData(list)
+                        }
+                        return
+                    }
                     mAdapter.setNewData(list)
-                    pageNo = 2
                     if (list!=null&&list.isNotEmpty() ) {
                         hideEmpty()
                     } else {
@@ -238,6 +285,16 @@
         mAdapter.openLoadAnimation()
         _binding?.recy?.layoutManager =  LinearLayoutManager(mContext)
         _binding?.recy?.adapter = mAdapter
+        // Loads the next page once the list cannot scroll further down. onScrolled can also run
+        // during a layout pass, so the load is posted instead of being started directly.
+        _binding?.recy?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post { loadMore() }
+                }
+            }
+        })
         _binding?.swRefush?.setOnRefreshListener(this)
         _binding?.swRefush?.setColorSchemeResources(R.color.color_FF5A00)
         // The confirm button calls delete for the row's id. The cancel listener does nothing and
